Demo content is not set up properly on a first launch. The demo song's fill setting is only switched on at the second start, because the check for it happens before the demo songs are in place, so the same song behaves differently between sessions. Also, if the app is killed while a demo file is being copied, the cut-off file stays under its real name and later launches take it for finished. We want the fill setting in place on the first successful launch, and no partly copied demo file ever accepted as complete.

The demo set-up at start-up has three steps, each with its own flag file: the timeline with its metronome file, the fill setting, and the demo songs. The fill step sits between the other two. It sets fillEnabled only when the timeline exists and every entry in songs has its file in the sheet music folder. On a clean install those song files are produced by the step that comes after it, so the condition cannot be met yet unless something else has already put them there.

With an empty sheet music folder, the present code goes like this on launch one. The timeline is copied, the fill step finds the timeline but misses the first song, allSongsPresent becomes false and demo_fill_on_seeded_v1 stays unwritten. Then the songs are copied. On launch two the songs are there, so fillEnabled becomes true and the flag is written. The user gets one session without the setting and another with it, without having touched anything.

The cause is purely the order, so the cure is to run the fill step after the songs. I don't want to drop the song check instead. It is what stops the setting from being applied to a half-seeded demo, and it still has a job when a song file is missing although the song flag is set. With the new order, the same empty folder gives timeline, songs, then fill, all in launch one, and the fill flag is written there and then.

The step must not go inside the block guarded by demo_song_seeded_v2. An install that already has its songs but has not yet had its fill seeded would skip that block and never get the setting. So the call goes after the block, at the very end of onCreate, and is reached whether the songs were just copied or were seeded long ago.

There is one early exit to think about: a failed song copy returns from onCreate, which now also skips the fill step. That costs nothing, because the song that failed has no file, so the fill step would have declined anyway. Neither flag is written and both steps get another chance on the next launch. I want the comment at that return to say so, since the return now passes over something it did not before.

Moving the step makes it lean harder on isFile as proof that a demo file is ready, and that proof is weak today. The timeline, the metronome file and each song are streamed straight into their final names. The catch blocks delete the target when an exception is thrown, but a process that is killed mid-copy runs no catch block at all.

Take a song asset of 40000 bytes and a process that dies after 16384 of them. Under the present lines the target exists with 16384 bytes. The next launch sees isFile return true, skips the copy, writes the song flag and keeps the broken song for good. Under the new lines those 16384 bytes sit in a neighbouring file with a .part suffix, the target does not exist, and the next launch copies the asset again from the start, overwriting the leftover.

I considered comparing lengths with the asset instead, but a user may legitimately have changed a file of that name, and the code deliberately leaves files that are present alone. Length would turn an edited song into a damaged one. Writing under a temporary name and renaming keeps the existing rule that a present file is never copied over, and simply makes presence mean something. The temporary file belongs in the same folder as its target, so the rename stays within one file system.

The three copies differ only in asset path, target and failure text, so I give them one private helper that returns whether the target is in place. The rename happens after the try-with-resources has closed both streams, which also settles a small flaw in the timeline step: today timelineCopied is set before the streams close, so an error on close deletes the file yet still lets the step go on to the metronome and write its flag. With the helper, such an error is a plain failure.

renameTo reports trouble by returning false rather than throwing, so that result has to be checked. In that case the helper logs the same failure text with a short remark, removes the temporary file and returns false. The messages for exceptions keep their present wording, including the asset path for songs. Nothing needs deleting at the target on failure, because nothing has been written there.

The metronome copy keeps its standing as best effort. Its result is ignored, just as a failure there is only logged today, and the timeline flag is still written. One narrow gap stays: if the process dies after the timeline is in place but before the metronome copy finishes, the next launch finds the timeline, writes the flag and does not retry the metronome. That leaves no metronome file, perhaps with a stray temporary one beside it, instead of a truncated one. Closing the gap would mean changing which file is seeded first, or touching installs that have a timeline of their own, and I leave that rule as it is.

Some limits are worth stating. Files already cut short on existing installs are not repaired, because they cannot be told apart from files a user has changed. The rename protects against the process dying, but I don't force the bytes to storage first, so a sudden power loss is not fully covered. I also assume the sheet music listing ignores names ending in .part, which is probably so but should be checked.

The fill rules themselves stay put. A fillEnabled value that already exists is respected, a missing metronome file means nothing is set, and the flag is written in both cases once timeline and songs are present. The one thing to confirm is that SongDataStore reads the freshly copied metronome file rather than some earlier cached state. The present code already reads it in the same launch when the songs happen to be there, so this is probably fine. DrumKitLoadTask only uses the app instance and ZERO, and neither changes.

A test should start from an empty files directory, run onCreate once, and expect every demo song, the fill flag and, provided the metronome file is in place, a fillEnabled value. A second case should leave a truncated .part file beside a missing song and expect the full asset under the real name with no .part left. A third should make one song asset fail and expect neither the song flag nor the fill flag. A last one should store fillEnabled as false beforehand and see it survive.

@@ -7,6 +7,8 @@
  * order, because the loop list is cleared before custom patterns are appended. Finally it runs
  * several one-time seeding steps, each guarded by a flag file in the files directory that is
  * written only once its step counts as done, so an unfinished step runs again on the next launch.
+ * Demo assets take their final name only once fully copied, and the demo fill step comes last
+ * because it waits for the demo song files.
  */
 package com.telvotec.stringsing;
 
@@ -399,29 +401,14 @@
             if (file6.isFile()) {
                 FileUtils.writeText(file5, "1");
             } else {
-                boolean timelineCopied = false;
                 // The timeline is copied first, and the metronome step runs only when that copy
                 // succeeded; a failed copy leaves the flag unset.
-                try (InputStream open2 = getAssets().open("demo/timeline.json");
-                     FileOutputStream fileOutputStream = new FileOutputStream(file6)) {
-                    ValueEncoder.copyStream(open2, fileOutputStream);
-                    timelineCopied = true;
-                } catch (Exception e7) {
-                    Log.w("StringSingApp", "demo timeline seed FAILED", e7);
-                    file6.delete();
-                }
-                if (timelineCopied) {
+                if (copyAsset("demo/timeline.json", file6, "demo timeline seed FAILED")) {
                     File file7 = new File(sheetMusicDir2, "故乡.metronome.json");
                     // A missing metronome file is copied from assets. An existing one keeps its
                     // other keys and only gets the two timeline entries set.
                     if (!file7.isFile()) {
-                        try (InputStream open3 = getAssets().open("demo/metronome.json");
-                             FileOutputStream fileOutputStream2 = new FileOutputStream(file7)) {
-                            ValueEncoder.copyStream(open3, fileOutputStream2);
-                        } catch (Exception e6) {
-                            Log.w("StringSingApp", "demo metronome seed FAILED", e6);
-                            file7.delete();
-                        }
+                        copyAsset("demo/metronome.json", file7, "demo metronome seed FAILED");
                     } else {
                         File metronomeFile = SongDataStore.getMetronomeFile(sheetMusicDir2, "故乡");
                         LinkedHashMap linkedHashMap = SongDataStore.readCachedJsonMap(metronomeFile);
@@ -433,32 +420,6 @@
                     // copy failed and was only logged.
                     FileUtils.writeText(file5, "1");
                     Log.i("StringSingApp", "demo timeline seeded: 故乡.timeline.json + 故乡.metronome.json");
-                }
-            }
-        }
-        File filesDir5 = getFilesDir();
-        File file8 = new File(filesDir5, "demo_fill_on_seeded_v1");
-        // Fill seeding waits until the timeline and every demo song file are present; until then
-        // the flag stays unset and the check repeats on each launch.
-        if (!file8.isFile()) {
-            File sheetMusicDir3 = SongDataStore.getSheetMusicDir(this);
-            if (new File(sheetMusicDir3, "故乡.timeline.json").isFile()) {
-                boolean allSongsPresent = true;
-                for (DemoSongEntry songEntry : songs) {
-                    if (!new File(sheetMusicDir3, songEntry.fileName).isFile()) {
-                        allSongsPresent = false;
-                        break;
-                    }
-                }
-                if (allSongsPresent) {
-                    // fillEnabled is set only if it has no value yet and the metronome file
-                    // exists, so an existing setting is not overwritten; the flag is written in
-                    // either case.
-                    if (SongDataStore.readMetronomeValue(sheetMusicDir3, "故乡", "fillEnabled") == null && SongDataStore.getMetronomeFile(sheetMusicDir3, "故乡").isFile()) {
-                        SongDataStore.setMetronomeValue(sheetMusicDir3, "故乡", "fillEnabled", JsonValues.fromBoolean(Boolean.TRUE));
-                        Log.i("StringSingApp", "demo fill enabled seeded: 故乡.metronome.json");
-                    }
-                    FileUtils.writeText(file8, "1");
                 }
             }
         }
@@ -489,18 +450,11 @@
                 String str6 = demoSongEntry.fileName;
                 String str7 = demoSongEntry.assetPath;
                 File file12 = new File(sheetMusicDir4, str6);
-                if (!file12.isFile()) {
-                    try (InputStream open4 = getAssets().open(str7);
-                         FileOutputStream fileOutputStream3 = new FileOutputStream(file12)) {
-                        ValueEncoder.copyStream(open4, fileOutputStream3);
-                    } catch (Exception e8) {
-                        Log.w("StringSingApp", "demo song seed FAILED at ".concat(str7), e8);
-                        file12.delete();
-                        // A failed copy returns from onCreate before song info or the flag is
-                        // written, so seeding runs again on the next launch; songs copied before
-                        // the failure stay and are skipped then.
-                        return;
-                    }
+                // A failed copy returns from onCreate before song info or the flag is written, so
+                // seeding runs again on the next launch; songs copied before the failure stay and
+                // are skipped then. The fill step is passed over too, as it needs every song.
+                if (!file12.isFile() && !copyAsset(str7, file12, "demo song seed FAILED at ".concat(str7))) {
+                    return;
                 }
             }
             // The song info map is copied and the demo entry is added only if its key is missing,
@@ -519,5 +473,58 @@
             FileUtils.writeText(file9, "1");
             Log.i("StringSingApp", "demo song seeded: ".concat(CollectionUtils.joinToString(songs, null, null, null, new ShapeStyle(0), 31)));
         }
+        // Runs after the songs so that a first launch can finish it, and outside their flag check
+        // so that installs with songs already seeded still get it.
+        seedDemoFill(songs);
+    }
+
+    /**
+     * Enables the fill setting of the demo song once. It waits until the timeline and every demo
+     * song file are present; until then the flag stays unset and the check repeats on each launch.
+     */
+    private void seedDemoFill(List<DemoSongEntry> songs) {
+        File flagFile = new File(getFilesDir(), "demo_fill_on_seeded_v1");
+        if (flagFile.isFile()) {
+            return;
+        }
+        File sheetMusicDir = SongDataStore.getSheetMusicDir(this);
+        if (!new File(sheetMusicDir, "故乡.timeline.json").isFile()) {
+            return;
+        }
+        for (DemoSongEntry songEntry : songs) {
+            if (!new File(sheetMusicDir, songEntry.fileName).isFile()) {
+                return;
+            }
+        }
+        // fillEnabled is set only if it has no value yet and the metronome file exists, so an
+        // existing setting is not overwritten; the flag is written in either case.
+        if (SongDataStore.readMetronomeValue(sheetMusicDir, "故乡", "fillEnabled") == null && SongDataStore.getMetronomeFile(sheetMusicDir, "故乡").isFile()) {
+            SongDataStore.setMetronomeValue(sheetMusicDir, "故乡", "fillEnabled", JsonValues.fromBoolean(Boolean.TRUE));
+            Log.i("StringSingApp", "demo fill enabled seeded: 故乡.metronome.json");
+        }
+        FileUtils.writeText(flagFile, "1");
+    }
+
+    /**
+     * Copies an asset to a target that does not exist yet and returns whether it is in place. The
+     * bytes go to a temporary file beside the target, renamed only after both streams have closed,
+     * so a copy cut short by process death never carries the target's name.
+     */
+    private boolean copyAsset(String assetPath, File target, String failureText) {
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        try {
+            try (InputStream assetStream = getAssets().open(assetPath);
+                 FileOutputStream partStream = new FileOutputStream(partFile)) {
+                ValueEncoder.copyStream(assetStream, partStream);
+            }
+            if (partFile.renameTo(target)) {
+                return true;
+            }
+            Log.w("StringSingApp", failureText + " (rename)");
+        } catch (Exception e) {
+            Log.w("StringSingApp", failureText, e);
+        }
+        partFile.delete();
+        return false;
     }
 }
